The respondent-list selection checks in the survey detail tests cannot catch some broken states. A row is judged unselected only because it is not fully selected, so a row showing both marks, or neither, passes every "unselected" check, although the `selected` helper's comment says such a row fails. The tab-switch case also never confirms its tap selected anything, so it passes even if the tap did nothing. The tests should require a clear unselected state, confirm each selection before relying on it, and show that tapping one row leaves a selected neighbour selected.

The selection tests in this file all go through one helper, `selected(View row)`. It returns true only when the row's `R.id.selected` mark is visible and its `R.id.blank` mark is not. Its comment promises that a row showing both marks fails both the selected and the unselected checks. There is no separate unselected check, though. Wherever a test wants to say "this row is not selected" it writes `assertFalse(selected(...))`, which is only the negation of the same condition.

That negation is much weaker than the comment claims. Take a row whose selected mark and blank mark are both `View.VISIBLE`. `selected` gives false, because the blank mark is visible, so `assertFalse(selected(row))` passes. A row where both marks are `View.GONE` also makes `selected` false, and the same assertion passes. Only a row with the selected mark `GONE` and the blank mark `VISIBLE` is really unselected on screen. The present checks cannot tell that row apart from the two broken ones. If the adapter forgot to reset one mark when clearing a selection, every "cleared" assertion in `respondentsListFilterAndSelection` would still be green.

The fix I want is a second predicate, `unselected`, which mirrors `selected`. It requires the blank mark to be visible and the selected mark not to be. It sits next to `selected` and uses the same two `findViewById` lookups, so the pair reads symmetrically. For the both-visible row and the both-gone row, `unselected` is false and `selected` is false, so each check rejects them. That is exactly what the existing comment already promises, and I adjust the comment to point at the new helper and mention the "neither" case too. For a clean unselected row, with selected `GONE` and blank `VISIBLE`, `unselected` is true. Because `unselected` implies the selected mark is not visible, it also implies `!selected`. So replacing `assertFalse(selected(x))` with `assertTrue(unselected(x))` only tightens the assertion and never loosens it.

I considered flipping `selected` itself to be stricter instead, but it already is as strict as it can be for the selected state. The weakness lives entirely on the other side. A second named predicate keeps each assertion readable and keeps the "both marks" rule honest in both directions.

The second weakness is in the last block of `respondentsListFilterAndSelection`, the tab-switch case. It taps row 0 and immediately clicks the survey tab, without running the looper. It never checks that row 0 actually became selected, and then it asserts `assertFalse(selected(rows.getChildAt(0)))` after coming back. If the tap had no effect at all, the final assertion passes for the wrong reason. The test then says nothing about whether switching tabs clears a selection. I run the looper for 300 ms after the tap, as every other row tap in the file does. I then assert that row 0 is selected and row 1 unselected before leaving the tab. After returning, I require both rows to be unselected with the stricter predicate. Now the precondition is pinned, and the postcondition can only pass if the screen really cleared the mark.

The third gap is in the row-toggle part. Its comment says tapping a row toggles only that row "and leaves the other one as it was". The current sequence only shows this for the case where the other row is unselected: it selects row 1, checks row 0, then deselects row 1. A screen that cleared every other row on each tap, a single-selection bug, would pass unchanged. I extend the sequence. With row 1 selected, tapping row 0 must leave both selected. Tapping row 0 again must clear row 0 while row 1 stays selected. A last tap on row 1 returns both rows to unselected, so the tab-switch block still starts from a clean list. The comment gains a clause saying the rule is checked with the other row in either state.

While both rows are laid out for the first time, the loop over the two answers already inspects each row's status, dates and upload marks. I add an `unselected` check there as well. No row has been tapped yet, so both must start with the blank mark showing and the selected mark hidden. This also means the later "select all" assertion starts from a known state rather than an assumed one. The second "select all" tap now asserts `unselected` on both rows instead of the negated `selected`.

`deleteRespondentsAsksForDelete` depends on selection too, but never checks it. It taps row 0, runs the looper and presses delete. It then asserts the first answer's id is gone and the second's stays, which only makes sense if row 0 alone was selected. If the tap had selected nothing, or both rows, the failure would show up as a confusing count or id mismatch far from its cause. I assert right after the tap that row 0 is selected and row 1 unselected.

The same test then types a misspelt word, dismisses the error dialog and later presses delete again without tapping any row. So it already expects the selection to survive the refused attempt, because otherwise the second delete would remove nothing and the count check would fail. I make that expectation explicit after the refused attempt: row 0 still selected and row 1 still unselected. If the error path ever cleared or scrambled the selection, the test now fails at the point where that happens rather than one dialog later.

These extra checks only read visibility on the children that the tests already read. The tests already index `rows.getChildAt(0)` and `getChildAt(1)` on a two-row list, so no new assumption about layout or child order enters.

For edge cases, I leave the filter loop alone. After the Complete and Incomplete filters the recycler may briefly hold views that are animating out, so iterating over `getChildCount()` there would add a layout-timing assumption the test does not have today. The other selection checks in that test all happen after the All filter has restored two rows, as they do now.

I also leave `openKeepsAnAnswerItCannotImport`, the dialog helpers and the permission test unchanged. They do not involve the row marks, and the purpose here is only the selection state.

Two worked cases show the effect. First, a row left with selected `VISIBLE` and blank `VISIBLE` after "select all" is tapped twice. Today `assertFalse(selected(row))` passes. With the change, `assertTrue(unselected(row))` fails because the selected mark is visible. Second, in the tab-switch case, a tap that never toggles anything currently leaves row 0 unselected, and the final check passes. With the change, the new `assertTrue(selected(rows.getChildAt(0)))` right after the tap fails, naming the real problem.

No helper or test method changes its name or signature, and no existing assertion is dropped. Every replaced `assertFalse(selected(...))` becomes a strictly stronger `assertTrue(unselected(...))`. Other tests keep working exactly as before, and the added calls use only `findViewById`, `getVisibility`, `performClick`, `idle` and the JUnit assertions already imported.

@@ -78,12 +78,23 @@
     }
 
     /**
-     * A row counts as selected only when its selected mark is visible and its blank mark is not,
-     * so a row showing both marks fails both the selected and the unselected checks.
+     * A row counts as selected only when its selected mark is visible and its blank mark is not;
+     * unselected below asks for the opposite pair, so a row showing both marks, or neither, fails
+     * both the selected and the unselected checks.
      */
     private static boolean selected(View row) {
         return row.findViewById(R.id.selected).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.blank).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * A row counts as unselected only when its blank mark is visible and its selected mark is not.
+     * Negating selected is not enough: a row showing both marks, or neither, would pass that
+     * although the screen shows no clear state.
+     */
+    private static boolean unselected(View row) {
+        return row.findViewById(R.id.blank).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.selected).getVisibility() != View.VISIBLE;
     }
 
     /** Types word into the DELETE box of the dialog the button opens, and taps its positive button. */
@@ -237,6 +248,9 @@
             // the done mark.
             assertEquals(View.VISIBLE, row.findViewById(R.id.notUploaded).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.uploadDone).getVisibility());
+            // No row has been tapped yet, so each one starts with its blank mark shown and its
+            // selected mark hidden.
+            assertTrue(unselected(row));
         }
 
         String[] filters = {"Complete", "Incomplete", "All"};
@@ -264,22 +278,36 @@
         assertTrue(selected(rows.getChildAt(0)) && selected(rows.getChildAt(1)));
         detail.findViewById(R.id.selectAll).performClick();
         idle(300);
-        assertFalse(selected(rows.getChildAt(0)) || selected(rows.getChildAt(1)));
-        // Tapping a row toggles only that row and leaves the other one as it was.
+        assertTrue(unselected(rows.getChildAt(0)) && unselected(rows.getChildAt(1)));
+        // Tapping a row toggles only that row and leaves the other one as it was, whether the
+        // other one is unselected or selected.
         rows.getChildAt(1).performClick();
         idle(300);
         assertTrue(selected(rows.getChildAt(1)));
-        assertFalse(selected(rows.getChildAt(0)));
+        assertTrue(unselected(rows.getChildAt(0)));
+        rows.getChildAt(0).performClick();
+        idle(300);
+        assertTrue(selected(rows.getChildAt(0)) && selected(rows.getChildAt(1)));
+        rows.getChildAt(0).performClick();
+        idle(300);
+        assertTrue(unselected(rows.getChildAt(0)));
+        assertTrue(selected(rows.getChildAt(1)));
         rows.getChildAt(1).performClick();
         idle(300);
-        assertFalse(selected(rows.getChildAt(1)));
-
-        // A row selected before a switch to the survey tab and back must come back unselected.
+        assertTrue(unselected(rows.getChildAt(1)));
+        assertTrue(unselected(rows.getChildAt(0)));
+
+        // A row selected before a switch to the survey tab and back must come back unselected. The
+        // looper runs after the tap and the row is checked as selected first, so the final check
+        // cannot pass merely because the tap never took effect.
         rows.getChildAt(0).performClick();
+        idle(300);
+        assertTrue(selected(rows.getChildAt(0)));
+        assertTrue(unselected(rows.getChildAt(1)));
         detail.findViewById(R.id.surveyTab).performClick();
         idle(500);
         respondentTab(detail);
-        assertFalse(selected(rows.getChildAt(0)));
+        assertTrue(unselected(rows.getChildAt(0)) && unselected(rows.getChildAt(1)));
     }
 
     @Test
@@ -291,6 +319,10 @@
         String gone = before.get(0).getId(), kept = before.get(1).getId();
         rows(detail).getChildAt(0).performClick();
         idle(300);
+        // Only row 0 is marked before the delete button is pressed, so the deletes below can act
+        // on that row alone.
+        assertTrue(selected(rows(detail).getChildAt(0)));
+        assertTrue(unselected(rows(detail).getChildAt(1)));
         // A misspelt word opens the error dialog and deletes nothing, either from the file or from
         // the list.
         confirm(detail, R.id.deleteRespondent, "DELET");
@@ -299,6 +331,10 @@
         press(error, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, answers().size());
         assertEquals(2, rows(detail).getAdapter().getItemCount());
+        // The refused attempt keeps the selection, which the delete with DELETE below relies on
+        // without tapping row 0 again.
+        assertTrue(selected(rows(detail).getChildAt(0)));
+        assertTrue(unselected(rows(detail).getChildAt(1)));
 
         // With DELETE, the selected answer leaves the list and the file, and its text file in the
         // survey folder (folder + id + .txt) is removed, while the other answer and its text file
